The month listing for the two older offsets ("-1" and "-2") repeats the same loop twice: jump to the month's last day, then add one day item at a time back to the first. I want this logic in one place, so that a fix to it applies to both offsets. The lists they produce must not change.

Two branches of `transform` list a whole past month with the same steps. The "-1" branch and the "-2" branch each take the month of `dt` into `mth`. Each moves `dt` to `dayOfMonth().withMaximumValue()`. Each then runs at most 31 rounds of `addSimpleItem(formatDate(dt), toDayKey(dt))` followed by `minusDays(1)`, and stops once the month differs from `mth`. The two copies differ only in what happens around them. "-1" reads the final `dt` to label the "-2" jump. "-2" ignores it. If the bounds ever change, both copies have to be kept in step by hand.

I will move the loop into a private helper that takes any day of the target month. It adds that month's days from last to first and returns the `dt` the loop ends on, which is the last day of the month before. "-1" assigns the result and passes it to `formatMonth` for its "-2" label, exactly as it uses `dt` now. "-2" ignores the result. The "0" branch counts back from today and stops at the month boundary, with the first item coming from `toDayKey` under the "Aujourd'hui" label. Its shape is different, so I leave it alone instead of forcing a shared abstraction on it. The local `mth` in `transform` is still needed there.

The order of the calls to `addSimpleItem` and `addLabeledItem` has to stay exactly as it is. "-1" still adds its "0" label first, then the days, then the "-2" label. "-2" still adds its "-1" label before the days. The explanatory comment about `minusMonths` landing on an arbitrary day moves into the helper along with the code it describes.

Take 15 March as an example. Today "-1" adds a March label for "0", then Feb 28 (or 29) down to Feb 1, and then `dt` is Jan 31, so the "-2" label names January. With the helper, the same calls come out in the same order. On 31 March, `minusMonths(1)` clamps to the end of February. The helper then moves to February's last day either way, so the result is unchanged. A test should pin down the full item sequence for "-1" and "-2" on a month-end date and on a mid-month date.

@@ -86,35 +86,34 @@
             addLabeledItem(DateFormatUtil.formatMonth(dt), "-1", "", this.title);
         } else if (dayFilter.equals("-1")) {     // month before
             addLabeledItem(DateFormatUtil.formatMonth(dt), "0", "", this.title);
-            dt = dt.minusMonths(1);
-            mth = dt.getMonthOfYear();
-            // From whichever day minusMonths lands on, this moves to that month's last day, so the
-            // whole month is listed.
-            dt = dt.dayOfMonth().withMaximumValue();    // start from the last day of the month
-            for (int j=0; j<31; j++) {
-                addSimpleItem(DateFormatUtil.formatDate(dt), toDayKey(dt));
-                dt = dt.minusDays(1);
-                if (dt.getMonthOfYear() != mth) {
-                    break;
-                }
-            }
+            dt = addWholeMonth(dt.minusMonths(1));
             addLabeledItem(DateFormatUtil.formatMonth(dt), "-2", "", this.title);
         } else if (dayFilter.equals("-2")) {    // 2 months before
             // The oldest offset has only a forward label back to "-1".
             dt = dt.minusMonths(1);
             addLabeledItem(DateFormatUtil.formatMonth(dt), "-1", "", this.title);
-            dt = dt.minusMonths(1);
-            mth = dt.getMonthOfYear();
-            dt = dt.dayOfMonth().withMaximumValue();    // start from the last day of the month
-            for (int j=0; j<31; j++) {
-                addSimpleItem(DateFormatUtil.formatDate(dt), toDayKey(dt));
-                dt = dt.minusDays(1);
-                if (dt.getMonthOfYear() != mth) {
-                    break;
-                }
-            }
+            addWholeMonth(dt.minusMonths(1));
         } 
         return this.buildOutput(getMessage("select.day"));
+    }
+
+    /**
+     * Adds one item per day of the month containing dt, from its last day down to its first, and
+     * returns the last day of the month before.
+     */
+    private DateTime addWholeMonth(DateTime dt) {
+        int mth = dt.getMonthOfYear();
+        // From whichever day dt lands on, this moves to that month's last day, so the whole month
+        // is listed.
+        dt = dt.dayOfMonth().withMaximumValue();    // start from the last day of the month
+        for (int j=0; j<31; j++) {
+            addSimpleItem(DateFormatUtil.formatDate(dt), toDayKey(dt));
+            dt = dt.minusDays(1);
+            if (dt.getMonthOfYear() != mth) {
+                break;
+            }
+        }
+        return dt;
     }
 
     /**
